Box files can fail without leaving a trace on the console. A box whose file is absent or lacks a required setting is simply treated as invalid, and a box file that cannot be deleted from disk goes unnoticed. Admins should be able to read in the log which box is affected, which file, and which settings are absent. Results and player messages stay as they are.

isValids answers a yes or no question and throws away everything it learned on the way. It returns false when the file does not exist, and false again when any of the seven isSet checks fails, with nothing to tell those cases apart. BoxsManager adds a box to its list only if isValids says yes, so a box with one absent setting just never appears there, and the admin has to compare the YAML by hand with what the code expects.

delete has a smaller gap of the same sort. It unregisters the box, calls file.delete() and ignores the boolean that comes back. If the file is locked or the folder is read-only, the player still gets the success message while the file stays on disk, and the box probably comes back the next time boxes are loaded. That deserves a console line too.

In isValids I put the seven paths into an array, exactly as they are written now, and loop over them collecting the ones that are not set. The && chain stops at the first failure, so logging from it would name at most one setting and an admin would fix the file one restart at a time. Seven separate ifs with their own messages would repeat the same wording. I build the log text only once the answer is already no, so a valid box logs nothing. For the deletion I considered Files.delete, which gives a reason in its exception, but checking the result of the existing call keeps the way the file is removed untouched, and the path in the message is enough to start looking.

Take a box called gold whose file has five of the seven settings. Today isValids returns false and the console is silent. Afterwards it still returns false, and one line names gold, the file path and both absent settings in brackets. With all seven set, it returns true and logs nothing, as now. If gold has no file, the answer is again false, with a line saying that the path does not exist. A file that loads as an empty configuration lists all seven paths. If file.delete() returns false for gold, a line gives the path and the box name, and the rest of delete carries on: the player is taken out of boxs, the same message is sent and false is returned.

A name that isBoxName refuses still returns false quietly, since there is no file to talk about at that point. A test should pin the return value of isValids for a complete file, for one with two settings absent and for no file at all, and check that only the last two log, with both absent paths in a single line. For delete, it should check that a failed removal logs once and a successful one does not log at all.

@@ -292,7 +292,9 @@
             return true;
         }
         BoxsManager.getManager().unregister(name);
-        file.delete();
+        if (!file.delete()) {
+            Utils.getUtils().log(true, "Could not delete " + file.getPath() + " after unregistering box " + name);
+        }
         boxs.remove(gamePlayer.getPlayer());
         gamePlayer.sendMessage(true, Settings.getMessages().getString(StringDecoder.decode("", 2047392558)).replace(StringDecoder.decode("", -1300940144), name));
         return false;
@@ -322,18 +324,30 @@
         }
         File file = new File(SkyWars.getSkywars().getDataFolder(), StringDecoder.decode("", 1660320706) + name + StringDecoder.decode("", -1210726811));
         if (!file.exists()) {
+            Utils.getUtils().log(true, "Box " + name + " is not valid: " + file.getPath() + " does not exist");
             return false;
         }
         FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-        if (config.isSet(StringDecoder.decode("", -1617599655))
-                && config.isSet(StringDecoder.decode("", -1316912796))
-                && config.isSet(StringDecoder.decode("", 1492228358))
-                && config.isSet(StringDecoder.decode("", 1745912156))
-                && config.isSet(StringDecoder.decode("", -770933511))
-                && config.isSet(StringDecoder.decode("", 701702211))
-                && config.isSet(StringDecoder.decode("", -1972937762))) {
-            return true;
-        }
+        String[] required = {
+                StringDecoder.decode("", -1617599655),
+                StringDecoder.decode("", -1316912796),
+                StringDecoder.decode("", 1492228358),
+                StringDecoder.decode("", 1745912156),
+                StringDecoder.decode("", -770933511),
+                StringDecoder.decode("", 701702211),
+                StringDecoder.decode("", -1972937762)
+        };
+        // Collect every missing setting so that one log line covers them all
+        List<String> missing = Lists.newArrayList();
+        for (String path : required) {
+            if (!config.isSet(path)) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Utils.getUtils().log(true, "Box " + name + " is not valid: " + file.getPath() + " is missing " + missing);
         return false;
     }
 
